Extracting a DefinitionItemInfo from a CORBA Any is documented to fail when the Any does not hold one, but today only an Any with the null type is refused. An Any holding a string, a number or a list of items is decoded as if it were the byte sequence, so the caller gets meaningless bytes or an unrelated stream failure. Extraction should raise BAD_OPERATION for such an Any and say what kind of type it found. Anys holding a DefinitionItemInfo, a ProtoMsg or any other octet sequence, bounded or not, must extract as before.

The Javadoc on extract promises an exception when the Any is not holding a DefinitionItemInfo, but the body compares the Any's kind with tk_null and nothing else. The comment above that test even admits that an Any of any other type is still decoded. The documented contract and the behaviour disagree, and I take the contract to be the intended one, because a typed container whose type is ignored gives the caller no protection.

The cause matters because the encoded value does not describe itself. Once create_input_stream is called and the stream goes to read, the type information is left behind in the Any. The decoder probably takes a length and then that many octets, as is usual for an octet sequence, and it has no means of noticing that the bytes were written as something else. So extract is the last point where the mistake can be detected, and the check belongs there, before the stream is opened.

A string shows the worst case. An Any holding "abc" is encoded in CDR as the length 4, then the three characters and a terminating zero. Under the present lines the kind is tk_string, not tk_null, so decoding goes ahead and, assuming the usual sequence layout, returns the four bytes 97, 98, 99, 0 with no complaint. With the new check the type resolves to tk_string, which is no sequence, and the caller gets BAD_OPERATION with a message naming kind 18.

A list of items is the more likely slip in this program, since DefinitionItemInfosHelper builds a sequence type from this class's type code. Its outer kind is tk_sequence, so testing the outer kind alone would let it through. The element type has to be examined as well: here it resolves through its aliases to another sequence rather than to tk_octet, and the Any is refused. Today the count of items would probably be read as a byte length, giving a short, wrong array.

The obvious alternative is to ask whether the Any's type is equivalent to type(). That ignores aliases, so ProtoMsg and a bare unbounded octet sequence would pass. It also compares sequence bounds, though, and the type built here has bound 0. An Any holding an octet sequence bounded at, say, 1024 would start to fail, even though its encoding is the same and it extracts correctly today. Exact equality would be stricter still and would reject the plain ProtoMsg alias. I want to turn away values that cannot be decoded meaningfully, not ones that merely carry another name or a bound.

So I test the structure directly: remove aliases from the type, require a sequence, remove aliases from its element type, require octets. The alias removal needs a loop, because a DefinitionItemInfo is itself two aliases deep, and it is needed on the element as well, since an IDL file may give octet its own name. For a normal Any filled by insert, the walk goes from DefinitionItemInfo to ProtoMsg to the sequence and then to tk_octet, so extraction proceeds exactly as now.

The content_type call declares the checked BadKind exception. I only call it on aliases and sequences, where it is valid, so it should never be raised, but it must be handled. Answering false is the sensible result: a type that cannot be inspected has not been shown to be an octet sequence, and the caller then sees the same BAD_OPERATION as for any other mismatch.

I keep the tk_null test first with its message untouched, because an empty Any is a different mistake from a wrongly typed one and callers may already recognise that text. The new message reports the numeric kind of the Any's own type, so an aliased string shows the alias kind rather than 18. That is enough to point at the wrong value without building a type printer.

The type code construction currently names its element as from_int(10), which is tk_octet. Since the check now depends on that same element kind, I want both to use the name, so that a reader can see they agree. The resulting type code is the same, so nothing that embeds it changes. The class and method comments also need to state the real rule, including that other octet sequences are accepted on purpose.

A test should round-trip bytes through insert and extract, including an empty array, and then extract from Anys typed as ProtoMsg, as an unnamed octet sequence and as a bounded one. On the refusing side it should cover a string, a long, a sequence of longs and a sequence of DefinitionItemInfo, each expecting BAD_OPERATION, plus the null-typed Any with its existing message. The bounded sequence and the nested sequence matter most, as they separate this rule from the simpler ones.

@@ -5,11 +5,16 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * This class is used for DefinitionItemInfo
+ * <p>
+ * A DefinitionItemInfo is a plain sequence of octets. An Any can be extracted as one when its
+ * type comes down to an octet sequence once all aliases are removed; an Any of any other type
+ * is refused.
  */
 public final class DefinitionItemInfoHelper
 {
@@ -36,17 +41,22 @@
 
     // ====================================================================
     /**
-     * Extract a DefinitionItemInfo from a CORBA Any
+     * Extract a DefinitionItemInfo from a CORBA Any. Other octet sequences, such as a ProtoMsg,
+     * are accepted too, whatever their name or bound.
      *
+     * @param any the CORBA Any
      * @return the DefinitionItemInfo extracted from the Any
-     * @exception BAD_OP if any not holding a DefinitionItemInfo
+     * @exception BAD_OPERATION if any has the null type or is not holding an octet sequence
      */
     public static byte[] extract (Any any)
     {
-        // Only an Any still typed tk_null is refused. An Any of any other type is still decoded as
-        // a ProtoMsg byte sequence.
-        if (any.type().kind() == TCKind.tk_null)
+        TypeCode held = any.type();
+        if (held.kind() == TCKind.tk_null)
             throw new BAD_OPERATION ("Can't extract from Any with null type.");
+        // The stream itself carries no type, so a mismatch has to be caught before decoding.
+        if (!isOctetSequence (held))
+            throw new BAD_OPERATION ("Can't extract DefinitionItemInfo from Any with type of kind "
+                                     + held.kind().value() + ".");
         return read (any.create_input_stream ());
     }
 
@@ -70,7 +80,8 @@
 		    _type = ORB.init().create_alias_tc(id(), "DefinitionItemInfo", 
                                                ORB.init().create_alias_tc(
                                                ProtoMsgHelper.id(),"ProtoMsg",
-                                               ORB.init().create_sequence_tc(0,ORB.init().get_primitive_tc( org.omg.CORBA.TCKind.from_int(10)))));
+                                               // The element kind must match the one isOctetSequence accepts.
+                                               ORB.init().create_sequence_tc(0,ORB.init().get_primitive_tc(TCKind.tk_octet))));
 		}
 	    } 
 	}
@@ -115,4 +126,42 @@
         ProtoMsgHelper.write (_out, _s);
     }
 
+    // ====================================================================
+    /**
+     * Check whether a type is a sequence of octets, ignoring aliases and the sequence bound
+     *
+     * @param tc the type code to check
+     * @return true if values of the type are encoded like a DefinitionItemInfo
+     */
+    private static boolean isOctetSequence (TypeCode tc)
+    {
+        try
+        {
+            TypeCode actual = removeAliases (tc);
+            return actual.kind() == TCKind.tk_sequence
+                && removeAliases (actual.content_type()).kind() == TCKind.tk_octet;
+        }
+        catch (BadKind e)
+        {
+            // A type that can't be inspected is not known to be an octet sequence
+            return false;
+        }
+    }
+
+    // ====================================================================
+    /**
+     * Follow a chain of aliases to the type they stand for
+     *
+     * @param tc the type code, aliased or not
+     * @return the first type code in the chain that is not an alias
+     * @exception BadKind if an alias does not give its content type
+     */
+    private static TypeCode removeAliases (TypeCode tc) throws BadKind
+    {
+        TypeCode actual = tc;
+        while (actual.kind() == TCKind.tk_alias)
+            actual = actual.content_type();
+        return actual;
+    }
+
 }
